The EBG product code is matched one way in the AOD3 checks and another way in the nudge fingerprint-logo check. The AOD3 checks accept any board whose name contains EBG anywhere. The nudge list only accepts a board named exactly EBG, BMH, JEF or JER. So a suffixed EBG board such as "EBG-AN00" counts as an EBG device for AOD3 but is denied the nudge logo, and falls into the "second product without nudge" path.

A board should be assigned to a product the same way in every check. A board whose name begins with a listed product code should count as that product everywhere.

The board name is read once from ro.product.board and upper-cased with Locale.US, and every product check compares against that value. Today the checks disagree on what "belongs to a product" means. is1PdtSupportAod3Platform and is2PdtSupportAod3Platform use BOARD.contains(EBG_PDT_NAME), which is a substring test. isSupportNudgeDisplayFpLogo uses NUDGE_DISPLAY_FP.contains(BOARD), which is List.contains and therefore an exact equals against each entry. The comments near these lines already describe the gap as a caveat: a board that only contains EBG passes the AOD3 test but is not in the nudge list.

I read this as a bug, not a design choice. EBG_PDT_NAME is a single constant used both as the AOD3 marker and as a nudge-list entry, so it clearly names one product. That product cannot sensibly be recognised by one method and not the other. The effect shows up in the combined check is2PdtNotSupportNudgeDisplayFpLogo.

Take a board "EBG-AN00" under the present lines. is1PdtSupportAod3Platform is false because the board contains EBG. is2PdtSupportAod3Platform is true for the same reason. isSupportNudgeDisplayFpLogo is false because "EBG-AN00" equals no list entry. is2PdtNotSupportNudgeDisplayFpLogo is therefore true. A board named exactly "EBG" gets the opposite answer on both nudge questions. The show-trigger code branches on isSupportNudgeDisplayFpLogo and on is1Pdt || is2PdtNotSupport, so two boards of the same product end up on different fingerprint paths. The same exact match also shuts out suffixed BMH, JEF and JER boards from the nudge logo.

The substring test has its own weakness. Three letters anywhere in a board name is a loose marker, and a name that merely happens to contain E, B, G in sequence would be taken for the EBG product. A product code most plausibly leads the board name, with any variant suffix after it. So the rule I want for every check is this: the board belongs to a product when the upper-cased board name starts with that product's code. startsWith also covers the exact-name case, so boards that match exactly today keep matching.

I considered two alternatives. One is to keep contains for EBG and switch the nudge list to contains as well. That would spread the loose substring match to three more short codes, where a stray "JER" inside some longer name would wrongly grant the nudge logo. The other is to keep exact matching and tighten only EBG. That would drop every suffixed EBG board out of the AOD3 second-product path, which is clearly not intended. Prefix matching is the one rule that fits all four codes and treats each product's variant boards alike.

I plan a private helper that tests BOARD.startsWith on a single product code. A second helper loops over a list of codes with that first helper. is1PdtSupportAod3Platform and is2PdtSupportAod3Platform use the single-code helper with EBG_PDT_NAME. isSupportNudgeDisplayFpLogo uses the list helper with NUDGE_DISPLAY_FP. All public signatures stay the same, so every caller still compiles. The platform lookup against TWO_PDT_SUPPORT_AOD_THREE_PLATFORMS keeps its exact match, because platform names are complete identifiers, not prefixes.

Several comments become false and need rewriting. These are the BOARD and EBG_PDT_NAME field comments, the NUDGE_DISPLAY_FP note that says entries are compared with equals, the note on initPdtSupportNudgeDisplayFp, the inline comment in is2PdtSupportAod3Platform, and the comments on the nudge and combined methods. The upper-case requirement for list entries still holds, because startsWith is case-sensitive against the upper-cased BOARD.

After the change, "EBG-AN00" gives is1Pdt false, is2Pdt true, nudge true, and is2PdtNotSupport false, the same as a board named exactly "EBG". "JEF-AN00" now gets the nudge logo. is1Pdt stays true for it, since it does not start with EBG. is2PdtNotSupportNudgeDisplayFpLogo can now only be true for a board outside all four nudge codes that sits on a listed platform. Every EBG board is a nudge board, so the EBG branch of the AOD3 check can no longer make it true. I rewrite its comment to say that.

A few edge cases need a note. The fallback "UNKOWN" starts with none of the codes, so a missing property still matches no product. A board that contains EBG in the middle, such as "XEBG", moves from the EBG side to the first-product side: is1Pdt becomes true, and is2Pdt then depends only on the platform. That is the intended tightening, and I call it out as a deliberate difference. The comment on is1PdtSupportAod3Platform still holds in its new wording: a board of another product on a listed platform is true in both AOD3 methods.

A test should cover these board values: "EBG", "EBG-AN00", "JEF-AN00", "XEBG" and "UNKOWN". For each, it should check all four board-dependent methods with a non-listed platform and with "DENVER". BOARD and PLATFORM are read at class load, so such a test probably needs the property stubbed before the class initialises.

@@ -227,15 +227,16 @@
             .toUpperCase(Locale.US);
 
     /**
-     * Read once and upper-cased with Locale.US, like PLATFORM. BOARD feeds both the EBG substring
-     * test and the exact lookup in the board list.
+     * Read once and upper-cased with Locale.US, like PLATFORM. BOARD is matched against product
+     * codes by prefix: a board belongs to a product when its name starts with that product's code.
+     * The AOD3 checks and the nudge check use this same rule.
      */
     private static final String BOARD = SystemPropertiesEx.get("ro.product.board", "UNKOWN")
             .toUpperCase(Locale.US);
 
     /**
-     * Used two ways: as a substring of BOARD in the AOD3 checks, and as an exact entry of
-     * NUDGE_DISPLAY_FP.
+     * Product code used two ways: as the leading part of BOARD in the AOD3 checks, and as an entry
+     * of NUDGE_DISPLAY_FP. Both use the same prefix match, so every EBG board counts in both.
      */
     private static final String EBG_PDT_NAME = "EBG";
 
@@ -258,8 +259,8 @@
             new ArrayList<>(SUPPORT_AOD3_PLATFORM_COUNT);
 
     /**
-     * Entries must be upper case, because isSupportNudgeDisplayFpLogo compares them with equals
-     * against the upper-cased BOARD.
+     * Product codes. Entries must be upper case, because isSupportNudgeDisplayFpLogo checks whether
+     * the upper-cased BOARD starts with one of them.
      */
     private static final List<String> NUDGE_DISPLAY_FP =
             new ArrayList<>(SUPPORT_AOD3_PLATFORM_COUNT);
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Exact board names. A board whose name only contains EBG passes the substring test in
-     * is2PdtSupportAod3Platform, but it is not in this list.
+     * Product codes that lead the board name. EBG is shared with the AOD3 checks, so a board that
+     * passes the EBG test in is2PdtSupportAod3Platform also supports the nudge logo.
      */
     private static void initPdtSupportNudgeDisplayFp() {
         NUDGE_DISPLAY_FP.add(EBG_PDT_NAME);
@@ -395,21 +396,40 @@
     }
 
     /**
-     * True unless BOARD contains EBG. A board without EBG on a listed platform is true here and
-     * also in is2PdtSupportAod3Platform.
+     * True if the board belongs to the given product, that is the upper-cased board name is the
+     * product code itself or starts with it. The code must be upper case.
+     */
+    private static boolean isBoardOfProduct(String productName) {
+        return BOARD.startsWith(productName);
+    }
+
+    /**
+     * True if the board belongs to any of the given products, by the same prefix rule.
+     */
+    private static boolean isBoardOfAnyProduct(List<String> productNames) {
+        for (String productName : productNames) {
+            if (isBoardOfProduct(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless the board belongs to the EBG product. A board of another product on a listed
+     * platform is true here and also in is2PdtSupportAod3Platform.
      */
     public static boolean is1PdtSupportAod3Platform() {
-        return !BOARD.contains(EBG_PDT_NAME);
-    }
-
-    /**
-     * True if the board contains EBG or the platform is one of the
+        return !isBoardOfProduct(EBG_PDT_NAME);
+    }
+
+    /**
+     * True if the board belongs to the EBG product or the platform is one of the
      * second product's AOD3 platforms.
      */
     public static boolean is2PdtSupportAod3Platform() {
-        // Substring check, so any board name containing EBG passes before the platform is looked
-        // at.
-        if (BOARD.contains(EBG_PDT_NAME)) {
+        // Prefix check, so any board of the EBG product passes before the platform is looked at.
+        if (isBoardOfProduct(EBG_PDT_NAME)) {
             return true;
         }
         // Exact, case-sensitive match against the upper-cased platform.
@@ -424,15 +444,17 @@
     }
 
     /**
-     * Exact match, so a board name that only contains EBG is not enough.
+     * Prefix match, so a board whose name starts with a listed product code counts, with or
+     * without a variant suffix.
      */
     public static boolean isSupportNudgeDisplayFpLogo() {
-        return NUDGE_DISPLAY_FP.contains(BOARD);
-    }
-
-    /**
-     * True only for boards outside the nudge list that still pass the AOD3 check. A board named
-     * exactly "EBG" gives false, while a longer board name containing EBG gives true.
+        return isBoardOfAnyProduct(NUDGE_DISPLAY_FP);
+    }
+
+    /**
+     * True only for boards outside the nudge products that still pass the AOD3 check, which means
+     * a non-nudge board on a listed platform. Every EBG board, with or without a suffix, gives
+     * false.
      */
     public static boolean is2PdtNotSupportNudgeDisplayFpLogo() {
         return !isSupportNudgeDisplayFpLogo() && is2PdtSupportAod3Platform();
